A training record carries its category and status as raw text. The only guide to the values is a pair of field comments: the category is one of basic, concentrate, popularize or greatmeeting, and status "4" means finished. Every caller therefore repeats these string literals, and a typo fails silently. It also has to remember to write the comparison in a null-safe order. Records should offer named values for the known categories and the finished status. They should also let callers ask, null-safely, whether a record is finished and whether its category is one of the known ones.

Each record stores `category` and `status` as plain strings. The getters return them untouched. The only description of what they may hold is in comments: the category field lists four words, and the status field says "0" to "4" with "4" as finished. The getStatus comment goes further and tells callers to write `"4".equals(getStatus())` themselves. The bean does not own these values; it just documents them and leaves every screen to spell them out again.

The record adapter branches on `item?.status` and on `item.category` in `when` expressions, so at least one caller already repeats these literals. Each further screen that needs to know whether a record is done, or which kind of training it is, has to copy the same strings. A misspelled "greatmeeting" or a reversed `equals` call compiles fine and simply behaves wrongly, or throws when the field is null.

I want the bean to name these values once and answer the two obvious questions itself. I will give `ListBean` public constants: `CATEGORY_BASIC`, `CATEGORY_CONCENTRATE`, `CATEGORY_POPULARIZE`, `CATEGORY_GREATMEETING` and `STATUS_FINISHED`. Alongside them I will add three methods. `matchesCategory(String)` compares the category with a given value. `hasKnownCategory()` tells whether it is one of the four. `hasFinishedStatus()` tells whether the record is finished. All three return false for a null field instead of throwing. The known categories sit in a private `KNOWN_CATEGORIES` list built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one.

An enum is the alternative the comments almost invite. But the fields have to stay `String`, because the bean is filled from server JSON and the comment on `getCategory` stresses that unknown text passes through unchanged. Turning the field into an enum would change the stored shape and break the Kotlin callers that read `item.category` as text. Constants plus query methods leave both fields, their getters and setters, and every existing call exactly as they are. I avoid `get` and `is` prefixes on the new methods on purpose. A serializer that discovers properties through accessors will probably not treat them as extra fields. Static fields are also skipped by the usual field-based JSON libraries, so the constants should not leak into parsing either. That is still worth checking against whatever parser fills this bean.

The comments need to follow the code. The category field comment will point at the constants. The status field comment will name `STATUS_FINISHED`. The `getStatus` comment, which today tells callers to write the literal comparison, will instead point to `hasFinishedStatus()` while keeping its warning about `==`. The `getCategory` comment stays true, since the raw text still passes through unchecked, and gains a pointer to `hasKnownCategory()`.

Some examples make the behaviour concrete. A record with status "4" today requires the caller to write `"4".equals(getStatus())`, which gives true. With the new method, `hasFinishedStatus()` gives true as well. With status "3" or a null status it gives false, and a null status no longer risks a NullPointerException from a careless `getStatus().equals("4")`. For category "basic", `hasKnownCategory()` is true and `matchesCategory(CATEGORY_BASIC)` is true. For "Basic" or "meeting" both are false, because the comparison is exact and case-sensitive like the existing `when` branches. For a null category both are false.

The edge cases are all about null and exactness. `matchesCategory(null)` returns false even when the category is null, because the method checks the field first. A status such as "04" is not treated as finished. I do not trim or lower-case anything, because the bean's stated rule is that values are only stored and returned, and the current callers compare exactly.

A test should pin down the following. `hasFinishedStatus()` is true only for "4", and false for "0" through "3", null and "04". `hasKnownCategory()` is true for each of the four constants and false for null, an empty string and a different case. `matchesCategory` is false whenever either side is null. The constants should also equal the literals the adapter uses today, so moving callers over later changes nothing they display.

@@ -9,6 +9,7 @@
 
 import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.AppraiserlistBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,11 +76,26 @@
      */
     public static class ListBean {
         /**
+         * Known values of category.
+         */
+        public static final String CATEGORY_BASIC = "basic";
+        public static final String CATEGORY_CONCENTRATE = "concentrate";
+        public static final String CATEGORY_POPULARIZE = "popularize";
+        public static final String CATEGORY_GREATMEETING = "greatmeeting";
+        /**
+         * Status value of a finished record.
+         */
+        public static final String STATUS_FINISHED = "4";
+
+        private static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+                CATEGORY_BASIC, CATEGORY_CONCENTRATE, CATEGORY_POPULARIZE, CATEGORY_GREATMEETING);
+
+        /**
          * Identifies the record as a String; nothing here checks that it is present or unique.
          */
         private String recordid;
         /**
-         * basic, concentrate, popularize or greatmeeting.
+         * basic, concentrate, popularize or greatmeeting, as in the CATEGORY_ constants.
          */
         private String category;
         /**
@@ -87,7 +103,7 @@
          */
         private String role;
         /**
-         * "0" to "4"; "4" is finished.
+         * "0" to "4"; "4" (STATUS_FINISHED) is finished.
          */
         private String status;
         /**
@@ -131,7 +147,7 @@
 
         /**
          * Returns the raw category text; no check limits it to the four listed values, so any
-         * other text passes through unchanged.
+         * other text passes through unchanged. Use hasKnownCategory() to tell them apart.
          */
         public String getCategory() {
             return category;
@@ -141,6 +157,22 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether the category equals the given value, such as CATEGORY_BASIC. False when
+         * the category is null.
+         */
+        public boolean matchesCategory(String value) {
+            return category != null && category.equals(value);
+        }
+
+        /**
+         * Tells whether the category is one of the four known values; false for null or any
+         * other text. The comparison is exact and case-sensitive.
+         */
+        public boolean hasKnownCategory() {
+            return category != null && KNOWN_CATEGORIES.contains(category);
+        }
+
         public String getRole() {
             return role;
         }
@@ -150,8 +182,8 @@
         }
 
         /**
-         * Status is text, not a number. Compare with "4".equals(getStatus()), which gives false
-         * rather than throwing when the field is null; == would compare references.
+         * Status is text, not a number. hasFinishedStatus() compares it with STATUS_FINISHED and
+         * gives false rather than throwing when the field is null; == would compare references.
          */
         public String getStatus() {
             return status;
@@ -159,6 +191,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the record is finished, that is whether status equals STATUS_FINISHED.
+         * False when the status is null or any other text.
+         */
+        public boolean hasFinishedStatus() {
+            return STATUS_FINISHED.equals(status);
         }
 
         public String getTraindate() {
